Pulling to refresh the helper chat empties the message list before the server answers. If the reload fails, the user is left looking at a blank list area with the placeholder hidden, and the messages they had are gone until a later load succeeds. A successful reply with no messages has the same problem: the placeholder never comes back once it has been hidden.

The screen should always match the list. The placeholder should show whenever there are no messages, and the list area should show whenever there are some. A failed refresh should keep the messages that were already on screen.

The refresh listener set up in setListener does three things in a row. It calls mMessageList.clear(), then mHelperAdapter.update(mMessageList) so the adapter redraws an empty list, and only then calls callApi_EP_VENDER_CUST_SERVICE_VENDER_GET_MSG_LIST. The list is therefore gone before the request has even started. The load's own comment says that a failed result check or a null array leaves the current list untouched. On the refresh path that promise is empty, because there is nothing left to leave untouched.

The placeholder logic makes this worse. init shows iv_helper_default and hides view. Inside the load's runnable, the only code that touches those two views sits inside if(mMessageList.size()>0), and it can only reveal view and hide the placeholder. Nothing in the file ever puts the placeholder back. Once a single load has returned messages, the placeholder stays hidden for the rest of the activity's life, whatever the list holds afterwards.

Take a concrete case. The list holds 5 messages, and the user pulls down. Today the list is cleared and redrawn empty. Then suppose the result check fails. doPostExecute dismisses the progress dialog and does nothing else, so the user sees an empty list area, no placeholder and no messages. Now suppose instead that the check passes with an empty array. The runnable clears the already empty list, adds nothing, calls update, and skips the size check. view stays VISIBLE and iv_helper_default stays INVISIBLE over a list with no rows. Both outcomes show a blank screen that means nothing.

Two separate changes follow from this. The refresh must stop emptying the list ahead of time, and the placeholder and view must be derived from the list's contents rather than only flipped one way.

For the first, I drop the clear and the update from the refresh lambda and just start the load. The load's runnable already clears and refills mMessageList before calling update when the reply is good. A good reply still replaces the contents, exactly as an eager clear followed by a fill would. A bad reply now really does leave the list alone. I keep srl_helper.setRefreshing(false) right after the call, as it is now. The spinner stopping early is a separate behaviour, and the request's progress dialog still covers the wait, so there is no reason to change it here.

For the second, I add a small private method that reads mMessageList. If the list is empty, it hides view and shows iv_helper_default. Otherwise it does the reverse. The load's runnable calls it right after mHelperAdapter.update, outside the size check, so it runs for empty and non-empty replies alike. The scroll and the read marking stay inside if(mMessageList.size()>0), because both index the last element and mean nothing for an empty list. The two setVisibility calls that used to sit in that branch move into the method.

init gets the same treatment. Today it sets the two visibilities by hand before the list exists. I move that to just after mMessageList is created and call the new method there instead. The result at start-up is the same, view INVISIBLE and placeholder VISIBLE, because the new list is empty. The rule now lives in one place instead of being written out twice with opposite values. view and iv_helper_default are assigned from the binding in onCreate before init runs, so the method can rely on them being set.

I consider a cheaper patch that keeps the eager clear and adds an else branch that restores the placeholder. That fixes the empty-reply case, but a failed refresh would still wipe the user's messages, and that is the more annoying half of the problem.

Another option is to snapshot the list before clearing and put it back on failure. That means more state and more code paths for no gain, since the load already performs a clean clear-and-fill on success. The simplest correct approach is not to clear early at all.

Reading the method against its callers: the load's runnable is already on the UI thread through runOnUiThread, and init runs from onCreate on the UI thread. Every caller of the method therefore touches views on the right thread, and I note that requirement in the method's comment.

The submit path benefits without any change. A passing submit calls the same load, which now also updates the placeholder. A failing submit never touched the list, and it still does not.

Running the examples under the new lines: with 5 messages on screen, a pull followed by a failed check leaves mMessageList at 5 entries, the adapter untouched, and view still VISIBLE. With 5 messages on screen, a pull answered by an empty array clears the list, calls update, and then the method finds it empty and shows the placeholder while hiding view. No scroll and no read marking are sent, just as before for an empty reply. With 5 messages on screen, a pull answered by 6 messages refills the list, keeps view visible, scrolls to position 5 and marks as read with the ID from the sixth element. That matches what happens today.

There is one edge worth stating. A null array with a passing check is still treated like a failure because of the existing modle != null test, so it leaves the list and the views as they are. That is now consistent, because no early clear has emptied anything. A first load that fails leaves the empty list with the placeholder that init showed, which is also consistent.

Several comments become false and have to change with the code. The class comment should say that a refresh keeps the shown messages until a reply replaces them, and that the placeholder tracks whether the list is empty. The field comment on iv_helper_default currently says it is hidden once a load returns a message, which no longer describes the whole rule. The comment on mMessageList says each refresh clears it. The refresh lambda's comment says the pull empties and redraws the list. The Chinese comment above the size check mentions hiding the placeholder, which now happens in the method, so it only needs to keep the scrolling part.

A test should drive the load's callback with the check passing or failing and with various arrays, then assert on the list size and on the two views' visibility. It should pin down four things. A non-empty load followed by an empty one must show the placeholder again. A failed refresh must keep the previous entries and keep view visible. The state right after init must be an empty list with the placeholder shown. Any non-empty reply must still scroll to the last position and send that element's MAX_MAJ_SEQ_ID.

@@ -3,8 +3,9 @@
  * inflates the layout. init then builds the empty list, adapter, list layout and send dialog, and
  * setListener wires refresh, send and close and triggers the first load. A load replaces the list
  * contents with the server's messages, scrolls to the newest one, and sends the last message's ID
- * to mark messages as read. Sending from the dialog posts the text and, when the result check
- * passes, reloads the list.
+ * to mark messages as read. After each successful load the placeholder is shown exactly when the
+ * list is empty. A pull-to-refresh keeps the shown messages until a reply replaces them. Sending
+ * from the dialog posts the text and, when the result check passes, reloads the list.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab.support;
 
@@ -49,8 +50,8 @@
     BaseActivity mBaseActivity;
 
     /**
-     * This placeholder is shown by init. It is hidden, and view revealed, once a load returns at
-     * least one message.
+     * This placeholder is shown while mMessageList is empty, and view is shown instead once the
+     * list holds at least one message. init and every successful load re-apply this rule.
      */
     LinearLayout iv_helper_default;
     View view;
@@ -61,8 +62,8 @@
     ImageView iv_helper_sendmsg;
 
     /**
-     * The same instance the adapter holds. Each load and each refresh clears and refills it in
-     * place rather than replacing it.
+     * The same instance the adapter holds. Each successful load clears and refills it in place
+     * rather than replacing it; a refresh leaves it alone until the reply arrives.
      */
     List<Message> mMessageList;
     SendMsgDialog mSendMsgDialog;
@@ -101,13 +102,12 @@
     }
 
     private void init() {
-        // The list area starts hidden behind the placeholder until a load returns messages.
-        view.setVisibility(View.INVISIBLE);
-        iv_helper_default.setVisibility(View.VISIBLE);
         mApp = (VenderApplication) getApplicationContext();
 
         mMessageList = new ArrayList<>();
         mHelperAdapter = new HelperAdapter(mMessageList,this);
+        // The list starts empty, so the list area starts hidden behind the placeholder.
+        updateHelperDefaultVisibility();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Passes 15 dp converted to pixels. On a screen with density 3.0 this is 45 px; with
@@ -130,11 +130,11 @@
 
     private void setListener(){
 
-        // A pull empties and redraws the list before reloading. It then stops the spinner at once,
-        // without waiting for the reply, so the request's own progress dialog covers the wait.
+        // A pull reloads without emptying the list first, so the shown messages stay until a
+        // successful reply replaces them and a failed reload loses nothing. It then stops the
+        // spinner at once, without waiting for the reply, so the request's own progress dialog
+        // covers the wait.
         srl_helper.setOnRefreshListener(() -> {
-            mMessageList.clear();
-            mHelperAdapter.update(mMessageList);
             callApi_EP_VENDER_CUST_SERVICE_VENDER_GET_MSG_LIST();
             srl_helper.setRefreshing(false);
         });
@@ -191,10 +191,13 @@
                             mMessageList.addAll(Arrays.asList(modle));
                             mHelperAdapter.update(mMessageList);
 
-                            // 隱藏初始圖示，捲到最後的訊息
+                            // The placeholder and the list area follow the new contents, so an
+                            // empty reply brings the placeholder back instead of leaving a blank
+                            // list area on screen.
+                            updateHelperDefaultVisibility();
+
+                            // 捲到最後的訊息
                             if(mMessageList.size()>0){
-                                view.setVisibility(View.VISIBLE);
-                                iv_helper_default.setVisibility(View.INVISIBLE);
                                 // With 5 messages this scrolls to position 4, and the read marking
                                 // below takes its ID from that same last element. An empty reply
                                 // skips both steps.
@@ -212,6 +215,20 @@
     }
 
     /**
+     * Shows the placeholder while mMessageList is empty and the list area once it holds at least
+     * one message. Must run on the UI thread.
+     */
+    private void updateHelperDefaultVisibility() {
+        if (mMessageList.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+            iv_helper_default.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            iv_helper_default.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 將小幫手未讀訊息標為已讀_登入者
      */
     private void callApi_EP_VENDER_CUST_SERVICE_VENDER_UNREADMSG_TO_READ(String max_MAJ_SEQ_ID) {
